The mine screen decides whether to show its banner only once, while the screen is being built. If the mine_banner_ad policy turns on later, the banner stays missing until the screen is rebuilt. It should appear when the user returns, without requesting a second banner.

Today the mine_banner_ad policy is consulted in one place, at the end of onActivityCreated, right after the top bar title is cleared. If AdPolicy.isEnabled returns false at that moment, nothing asks again for as long as this view lives. The policy probably comes from remote configuration, so it can plausibly turn on after the screen has been built, and a user who leaves the app and comes back still gets no banner.

Resuming is the natural moment to ask again, because it is when the user returns to the screen and the binding already exists. I move the loading code into a private method of its own, so that both entry points share the same policy check. Polling or observing the policy would need something beyond the isEnabled call used here. Loading on every resume would be simpler still, but it would request a fresh banner each time the user comes back.

The guard is therefore adLoader: the helper is created only once the policy check has passed, so a null field means that no banner has been requested yet. onActivityCreated must keep loading without that guard, since a rebuilt view has a new, empty container even though the helper is reused. If other code clears adLoader, the next resume would request again; that still has to be checked, with MineAdListener as the first candidate because it holds the fragment.

Take a policy that is off at creation and on at a later resume: at present no banner is ever requested for that view, whereas afterwards that resume finds adLoader null and loads one. With the policy on from the start, onActivityCreated loads the banner and the resume that follows finds adLoader set, so there is still one request. A test should pin down both sequences, plus a policy that stays off across several resumes and never triggers a load. The file's opening comment should mention the repeated check too.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine screen on top of AhzyMineFragment. It supplies its view model and wires the data
  * binding. When the mine_banner_ad policy is on, it loads a banner whose listener later reveals
- * the ad frame. A static helper flips two app-wide switch flags held in MyApplication.
+ * the ad frame; until a banner has been requested, the policy is checked again on every resume.
+ * A static helper flips two app-wide switch flags held in MyApplication.
  */
 package com.pelletec.tvremotecontrolyn.module.mine
 
@@ -36,7 +37,22 @@
         (mViewBinding as FragmentMineBinding).page = this
         (mViewBinding as FragmentMineBinding).lifecycleOwner = this
         mTopBar?.setTitle("")
+        loadBannerAd()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A null adLoader means the policy was off so far and no banner has been requested; it may
+        // have been switched on while the user was away.
+        if (adLoader == null) {
+            loadBannerAd()
+        }
+    }
+
+    /**
+     * Requests the banner for the current view if the policy allows it, filling adLoader.
+     */
+    private fun loadBannerAd() {
         if (activity != null) {
             if (AdPolicy.isEnabled("mine_banner_ad")) {
                 // Created only when the field is empty, so a repeated onActivityCreated reuses the
